The bit string item provider hard-codes everything that identifies it: the label always begins with "SQLBitString", the icon key is always "SQLBitString", and the only feature it re-fires itself is length. Another provider already extends this class, and so does any more specific bit-string-based type. Such a subclass must override whole methods to get its own label or icon, and must copy the notification routing to claim extra features. I want subclasses to be able to supply their own label prefix, image key and set of claimed features. Today's labels, icons and notification behaviour must stay the same.

Today the provider does three type-specific things, and each has its constant written into the method body. getText casts the object to SQLBitString, keeps it as an RDBMemberType, and returns "SQLBitString " plus the name. getImage asks the edit plugin for the image keyed "SQLBitString". notifyChanged casts the notifier, gets the RDBSchemaPackage through ePackageRDBSchema, and compares the structural feature by reference with getSQLBitString_Length(). A match is re-fired through fireNotifyChanged with the notification's own fields, followed by a return. Anything else goes to super.notifyChanged.

This class is not a leaf. RDBRowIDItemProvider extends SQLBitStringItemProvider, so a row ID object probably gets the "SQLBitString" label and icon unless that subclass overrides getText and getImage completely. The same goes for notifications. If a subclass has its own feature to re-fire, it has to write its own notifyChanged. That method must check the feature, re-fire it, and then call this one. Because this one casts and compares again, the subclass ends up copying the routing logic instead of adding to it.

The gap, then, is that the parts a subclass would want to vary are fused with the parts it would want to keep. The cast, the fixed " " separator and the name lookup are the same for every bit string. The word in front of the name, the image key and the decision "is this feature mine?" are what differ.

I will add three protected hooks. getTypeLabelPrefix() returns "SQLBitString" and getText uses it in place of the literal. getTypeImageKey() returns "SQLBitString" and getImage passes it to the plugin. isOwnedFeature(Notification) holds the cast, the package lookup and the reference comparison that notifyChanged does inline now. notifyChanged becomes a single branch: if the hook claims the notification, re-fire it unchanged and return; otherwise defer to super. The old boolean local cameLengthFromNotification no longer says anything true once the test is general, so it goes away and the hook's result is used directly.

I considered two other approaches. One was a constructor argument for the prefix and image key. That would change how RDBSchemaItemProviderAdapterFactory builds the provider, which today is new SQLBitStringItemProvider(this), and it would not cover the notification routing. The other was a single method returning a whole descriptor object. That is heavier than this small class needs. Overridable methods fit the inheritance that already exists, leave the existing constructor alone, and let a subclass change exactly one aspect. The hook for features takes the Notification rather than the feature object. That way the hook never has to name the type getStructuralFeature returns, and the comparison is written exactly as it is today.

Compatibility is the main check. With no subclass override, getText for a type named FLAGS still returns "SQLBitString FLAGS". A type with a null name still gives "SQLBitString null", because the concatenation stays the same. getImage still requests "SQLBitString". A length notification is still re-fired with the same notifier, event type, feature, old value, new value and position, and it still stops before super. A name-change notification still reaches super.notifyChanged. The notifier cast now sits inside isOwnedFeature, but it runs first in notifyChanged as before. A notifier that is not an SQLBitString therefore still throws ClassCastException before anything is fired. getParent is untouched.

The hook names need care. RDBRowIDItemProvider probably overrides getText, getImage and maybe notifyChanged. If it does, it keeps working, because those public methods keep their signatures. What I must avoid is clashing with a method it may already declare. I choose the specific names getTypeLabelPrefix, getTypeImageKey and isOwnedFeature, and I still need to confirm the subclass has no method of the same name with a different return type. None of the hooks is public, so nothing outside the provider hierarchy and its package gains a new entry point.

Two edge cases change under an override. If a subclass returns null from getTypeLabelPrefix, the label becomes "null FLAGS". That follows Java string concatenation and matches how a null name is already shown, so I will not guard it. If a subclass widens isOwnedFeature but forgets to include length, for example by testing only its own feature without calling the superclass method, length changes will fall through to super.notifyChanged. That is a legitimate choice for the subclass. The hook's comment recommends calling the inherited method so that length stays claimed.

The comments need to change with the code. The file header says notifyChanged re-fires changes to the length feature; it should now say it re-fires the claimed features, length by default, and mention the hooks. The class javadoc should say that subclasses can tailor the provider. The example in getText should say it applies with the default prefix. The comment in getImage should say where the key comes from. The comment about the cast throwing moves with the cast into isOwnedFeature.

Tests should pin down three groups. First, the unchanged defaults: the FLAGS label, the null-name label, the requested image key, and a length notification that is re-fired and not passed to super while a name notification is passed to super. Second, the overrides: a test subclass returning "RowID" from getTypeLabelPrefix labels FLAGS as "RowID FLAGS", and one returning a different image key requests that key. Third, a subclass whose isOwnedFeature also claims one more feature re-fires that feature and still re-fires length when it delegates to the inherited check. A foreign notifier should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree label, icon and parent for SQLBitString model objects and relays their change
  * notifications. All methods cast their argument, so the provider expects SQLBitString instances.
- * notifyChanged re-fires changes to the length feature itself and passes all other features to
- * RDBPredefinedTypeItemProvider.
+ * notifyChanged re-fires changes to the features this provider claims (by default only length)
+ * itself and passes all other features to RDBPredefinedTypeItemProvider. Subclasses can change the
+ * label prefix, the image key and the claimed features through protected hooks instead of
+ * overriding whole methods.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -18,6 +20,8 @@
 
 /**
  * <b>The provider</b> for the SQLBitString class.
+ * Subclasses for more specific bit string types can override getTypeLabelPrefix,
+ * getTypeImageKey and isOwnedFeature to tailor the label, the icon and the re-fired features.
  **/
 
 
@@ -48,8 +52,18 @@
    * @return	java.lang.Object
    */
 public Object getImage(Object object) {
-	// Fixed image key for every bit string; it must match an image the edit plugin can resolve.
-	return RDBSchemaEditPlugin.getPlugin().getImage("SQLBitString");
+	// The image key comes from getTypeImageKey(); it must match an image the edit plugin can resolve.
+	return RDBSchemaEditPlugin.getPlugin().getImage(getTypeImageKey());
+}
+
+
+  /**
+   * Returns the key of the image shown for every object of this provider.
+   * Subclasses that describe a more specific type can return their own key.
+   * @return	java.lang.String
+   */
+protected String getTypeImageKey() {
+	return "SQLBitString";
 }
 
 
@@ -59,9 +73,19 @@
    */
 public String getText(Object object) {
 	RDBMemberType type = (SQLBitString)object;
-	// Example: a type named FLAGS is labelled "SQLBitString FLAGS"; a null name gives
-	// "SQLBitString null".
-	return "SQLBitString " + type.getName();
+	// Example: with the default prefix a type named FLAGS is labelled "SQLBitString FLAGS"; a null
+	// name gives "SQLBitString null".
+	return getTypeLabelPrefix() + " " + type.getName();
+}
+
+
+  /**
+   * Returns the word placed before the type name in the label.
+   * Subclasses that describe a more specific type can return their own prefix.
+   * @return	java.lang.String
+   */
+protected String getTypeLabelPrefix() {
+	return "SQLBitString";
 }
 
 
@@ -70,17 +94,9 @@
    * @param	com.ibm.etools.emf.notify.Notification
    */
 public void notifyChanged(Notification notification) {
-	boolean cameLengthFromNotification = false;
-	// The cast throws ClassCastException when the notifier is not an SQLBitString.
-	SQLBitString cameSQLBitStringFromNotification = (SQLBitString)notification.getNotifier();
-	RDBSchemaPackage rdbsp = cameSQLBitStringFromNotification.ePackageRDBSchema();
-	// Length is the only feature this class claims, matched by reference to the package's feature
-	// object.
-	if (notification.getStructuralFeature() == rdbsp.getSQLBitString_Length())
-		cameLengthFromNotification = true;
-	if (cameLengthFromNotification) {
-		// A length change is re-fired with its fields unchanged, and the return stops the
-		// superclass from seeing it.
+	if (isOwnedFeature(notification)) {
+		// A change to a claimed feature is re-fired with its fields unchanged, and the return stops
+		// the superclass from seeing it.
 		fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
 		return;
 	}
@@ -89,4 +105,19 @@
 }
 
 
+  /**
+   * Tells whether the changed feature is one this provider re-fires itself. By default only length
+   * is claimed; subclasses that claim more features should also call this method to keep length.
+   * @param	com.ibm.etools.emf.notify.Notification
+   * @return	boolean
+   */
+protected boolean isOwnedFeature(Notification notification) {
+	// The cast throws ClassCastException when the notifier is not an SQLBitString.
+	SQLBitString cameSQLBitStringFromNotification = (SQLBitString)notification.getNotifier();
+	RDBSchemaPackage rdbsp = cameSQLBitStringFromNotification.ePackageRDBSchema();
+	// Length is matched by reference to the package's feature object.
+	return notification.getStructuralFeature() == rdbsp.getSQLBitString_Length();
 }
+
+
+}
